The MongoDB store gives little help when something goes wrong. When a registry record cannot be converted, the warning shows only the bare exception, with no record id or field name. Records skipped during cursor paging vanish from a page without a word, so a short page looks like the end of the data. Queue hand-outs, harvest cursor loads and document writes leave no trace at debug level. Nothing warns when more than 16384 cursors are issued in one second, which is the point where ordering silently breaks. Operators need messages that name the source, the record and the values involved.

The class already has a logger, but it uses it in only one way. Every failure in the date, document and cursor branches of the private `convert(Document)` is logged as `logger.warn(e.toString(), e)`. That message carries the exception class and its text, and nothing else. A `ClassCastException` from `(Date) document.get("modified")` therefore says that something could not be cast to `java.util.Date`. It does not say which record or which field it was, or what was actually stored there. The same applies to the "processed", "document" and "cursor" branches. Someone reading the log has no way to find the bad record in the registry collection.

The plan is to read `document.get("_id")` once, at the top of `convert`, into a local. Every warning then names the record, the field and the runtime type of the stored value. The id does not have to be captured before the conversions run, because they rewrite other fields in place but never `_id`. Taking it up front also keeps the messages consistent. A small static helper returns the class name of a value, or "null", which keeps each log call short. The warnings still pass the exception as the last argument, so SLF4J still prints the stack trace. The control flow does not change. The date and cursor branches still only log and leave the field as stored, which is exactly what the javadoc on `convert` promises. The "document" branch still returns null.

As an example, take a registry record with `_id` "https://www.site.example/home" whose "cursor" was written as a 32-bit integer 7. Today `document.getLong("cursor")` throws a `ClassCastException`, and the log shows only that exception. With the change, the log reads "Leaving field cursor of record https://www.site.example/home as stored, value of type java.lang.Integer is not a long", followed by the same stack trace. The field still stays an Integer, just as it does now.

The final `mapper.readValue` failure is still rethrown as an `UncheckedIOException`, and its message is not changed. Before the rethrow, an error line records which record failed to map. I considered wrapping the exception with a message instead. That would change the exception text that callers may rely on, so a log line is the safer way to add the id.

The second gap is in the cursor-based `findDocuments`. When `convert` returns null, the record is dropped by the `if (doc != null)` check, and nothing at that call site records it. The `$limit` stage runs inside the pipeline, before this filtering. So a page that lost records holds fewer than `limit` entries, even though more data follows. A caller that treats a short page as the end of the stream would stop early, and there would be nothing to explain why. I keep a count of skipped records and log a warning for each skip, with its `_id` and source. I also log one debug line per call with the source, the cursor, the limit, the number returned and the number skipped. The `_id` is still readable after `convert` has run, because `convert` never removes it from the outer document.

The third gap is in `nextFromQueue`. It reads `attempt` from each task and then never uses it. It also hands ids out and pushes their next attempt a day ahead without leaving any trace. When an id keeps coming back, the question to answer is how often it has been tried and when it is due next. I pull the retry date into a local before the update. The stored value is the same one-day-ahead date as before. I then log, at debug level, the id, the source, the old due date, the attempt count read from the entry and the new retry date. A summary debug line gives how many ids were handed out against the requested limit. No warning threshold on `attempts` is introduced. The class has no such limit, and inventing one would be policy rather than diagnostics.

In `getHarvestCursor`, the two branches behave very differently. One resumes from a stored cursor, and the other silently starts the harvester from an empty cursor. From the outside, a harvester that starts over looks the same as one that resumes. A debug line in each branch makes that visible. The first branch logs the loaded cursor node, and the second says that nothing was stored and an empty cursor is used. The returned objects stay the same.

In `putDocument`, the cursor assigned to a record is the most useful single fact for tracing paging. Today it goes straight into the registry document and is not kept anywhere. I hold it in a local `cursor` and append that local. After the registry upsert, a debug line reports the id, the source, the cursor, the deleted flag, and whether content was stored. Content is stored when the document is neither deleted nor empty, which mirrors the condition that chooses between `deleteOne` and `replaceOne` above. `putDocument` has no other local named `cursor`, so the new name does not shadow anything.

In `addToQueue`, a debug line after the upsert records the id, the source and whether the attempt was reset. That last flag decides whether an existing entry becomes due now, so it is the detail worth having when someone asks why an id was or was not picked up.

The last gap is the subtlest one, in `nextCursor`. The comment there says cursors within one second rise only while `inc` stays below 16384. That is because `inc << 16` uses bits 16 to 29, and bit 30 is where the epoch second starts. Take second t = 2. With inc = 16384, the cursor is 2147483648 + 1073741824 + r = 3221225472 + r. That equals `getBaseCursor` for second 3, so cursors from a busy second collide with, or overtake, those of the next second. A reader paging with `$gt` could then skip or repeat records. Nothing reports that this has happened.

I add a warning when `inc` becomes exactly 1L << 14. It fires once per overflowing second rather than on every later call, and it names the second and the limit. The arithmetic of the cursor does not change, so stored cursors and the value `getBaseCursor` gives its callers are exactly as before. `NeonHarvestClient` derives starting cursors from `getBaseCursor`, which is untouched. The log call runs under the existing lock, but only once per overflow, so the extra cost is negligible.

I chose logging over other fixes the code suggests, such as clamping `inc` or throwing on a malformed record. The task is diagnostics, and those fixes would change results that callers and stored data depend on. Every debug message uses placeholders, so when debug is off the cost is a level check plus, in a few places, a cheap boolean or size computed for the arguments. The `findDocuments` by id path, `findDependents` and the harvest setter are left alone. They have no silent drop or hidden decision that a message would explain.

A test should pin down several things. A registry record whose "cursor" is an Integer should still come back from `findDocuments` with the field left as stored, and the warning should contain the record's `_id`. A record whose joined "document" is not a list should be skipped, with the page shorter than `limit` and a warning naming the id. Calling `nextCursor` 16385 times within one second should emit the overflow warning exactly once. The returned cursor values should match the formula as before.

@@ -204,6 +204,8 @@
     // Upsert inserts the id if it is absent and otherwise updates it; "requested" is refreshed
     // either way.
     queue(sourceName).updateOne(Filters.eq("_id", id), entry, new UpdateOptions().upsert(true));
+
+    logger.debug("Queued {} in source {} (resetAttempt={})", id, sourceName, resetAttempt);
   }
 
   /**
@@ -372,6 +374,7 @@
     pipeline.add(new Document("$limit", limit));
 
     List<FullDocument> documents = new ArrayList<>();
+    int skipped = 0;
 
     MongoCursor<Document> iterator = registry(sourceName).aggregate(pipeline).iterator();
 
@@ -380,12 +383,20 @@
 
       FullDocument doc = convert(document);
 
-      // convert returns null when the joined field is malformed. Such records are skipped.
+      // convert returns null when the joined field is malformed. Such records are skipped. They
+      // still count against the limit, so the skip is logged to explain a short page.
       if (doc != null) {
         doc.setSourceName(sourceName);
         documents.add(doc);
-      }
-    }
+      } else {
+        skipped++;
+        logger.warn("Skipping record {} of source {} with a malformed document field",
+            document.get("_id"), sourceName);
+      }
+    }
+
+    logger.debug("Found {} documents in source {} after cursor {} (limit {}, skipped {})",
+        documents.size(), sourceName, cursor, limit, skipped);
 
     return documents;
   }
@@ -401,9 +412,14 @@
       Document doc = iterator.next();
 
       // The stored cursor object is returned as a JSON node.
-      return (ObjectNode) JsonUtils.deserialize(((Document) doc.get("cursor")).toJson());
+      ObjectNode harvestCursor =
+          (ObjectNode) JsonUtils.deserialize(((Document) doc.get("cursor")).toJson());
+      logger.debug("Loaded harvest cursor for source {}: {}", sourceName, harvestCursor);
+      return harvestCursor;
     } else {
       // With no stored record the harvester starts from an empty cursor.
+      logger.debug("No harvest cursor stored for source {}, starting from an empty cursor",
+          sourceName);
       return mapper.createObjectNode();
     }
   }
@@ -433,10 +449,17 @@
       ids.add(id);
 
       // reschedule one day from now and count the attempt
+      Date retry = Date.from(Instant.now().plus(Duration.ofDays(1)));
       queue(sourceName).updateOne(Filters.eq("_id", id),
-          new Document("$set", new Document("attempt", Date.from(Instant.now().plus(Duration.ofDays(1))))
+          new Document("$set", new Document("attempt", retry)
               .append("attempts", attempts + 1)));
-    }
+
+      logger.debug("Took {} from queue of source {}: due {}, attempts so far {}, retry at {}",
+          id, sourceName, attempt, attempts, retry);
+    }
+
+    logger.debug("Took {} of at most {} due entries from queue of source {}", ids.size(), limit,
+        sourceName);
 
     return ids;
   }
@@ -479,7 +502,8 @@
     registry.append("processed", Date.from(fullDocument.getProcessed()));
     // Every put takes a fresh cursor, so a changed document appears again to readers paging past
     // their last cursor.
-    registry.append("cursor", nextCursor());
+    long cursor = nextCursor();
+    registry.append("cursor", cursor);
 
     if (!fullDocument.getDependencies().isEmpty()) {
       registry.append("dependencies", mongoDocument.get("dependencies"));
@@ -491,6 +515,10 @@
 
     // Upsert replaces the whole registry record, so fields left out here are dropped.
     registry(sourceName).replaceOne(Filters.eq("_id", id), registry, new UpdateOptions().upsert(true));
+
+    logger.debug("Stored {} in source {} with cursor {} (deleted={}, content stored={})", id,
+        sourceName, cursor, fullDocument.isDeleted(),
+        !fullDocument.isDeleted() && fullDocument.getDocument() != null);
   }
 
   /**
@@ -522,12 +550,16 @@
       return null;
     }
 
+    // The id is kept aside so that every warning below can name the record it concerns.
+    Object id = document.get("_id");
+
     // convert the stored date to an ISO instant string for the mapper
     if (document.containsKey("modified")) {
       try {
         document.put("modified", ((Date) document.get("modified")).toInstant().toString());
       } catch (Exception e) {
-        logger.warn(e.toString(), e);
+        logger.warn("Leaving field {} of record {} as stored, value of type {} is not a date",
+            "modified", id, typeOf(document.get("modified")), e);
       }
     }
 
@@ -536,7 +568,8 @@
       try {
         document.put("processed", ((Date) document.get("processed")).toInstant().toString());
       } catch (Exception e) {
-        logger.warn(e.toString(), e);
+        logger.warn("Leaving field {} of record {} as stored, value of type {} is not a date",
+            "processed", id, typeOf(document.get("processed")), e);
       }
     }
 
@@ -554,7 +587,8 @@
           document.remove("document");
         }
       } catch (Exception e) {
-        logger.warn(e.toString(), e);
+        logger.warn("Skipping record {}, joined field document of type {} is not a list of "
+            + "documents", id, typeOf(document.get("document")), e);
         return null;
       }
     }
@@ -564,7 +598,8 @@
       try {
         document.put("cursor", document.getLong("cursor").toString());
       } catch (Exception e) {
-        logger.warn(e.toString(), e);
+        logger.warn("Leaving field {} of record {} as stored, value of type {} is not a long",
+            "cursor", id, typeOf(document.get("cursor")), e);
       }
     }
 
@@ -576,8 +611,16 @@
 
       return fullDocument;
     } catch (IOException e) {
+      logger.error("Could not map record {} to a full document", id, e);
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Names the runtime type of a stored value for log messages.
+   */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private MongoCollection<Document> getCollection(String collectionName) {
@@ -644,6 +687,12 @@
       lastSecond = t;
     } else {
       inc++;
+      if (inc == 1L << 14) {
+        // From here on the counter spills into the epoch second bits, so cursors of this second
+        // can collide with or overtake those of the following seconds.
+        logger.warn("More than {} cursors requested in second {}; cursor ordering is no longer "
+            + "guaranteed", 1L << 14, t);
+      }
     }
 
     // Bits 16 to 29 hold the counter and bits 0 to 15 the random part. Each counter step of 65536
